Tapping an avatar in the top-three header of the pair ranking does nothing, even though those avatars are already registered for clicks. Each slot has only one shared label for both partners, so it is not obvious which name goes with which picture. Tapping a header avatar should briefly show that person's nickname. Places without a known person should stay silent. Back and the hide toggle keep working as they do.

The `@OnClick` annotation on `onClick` already lists header avatars such as `iv_rank_two_left_head` and `iv_rank_three_right_head`, and the generated binding forwards taps to `target.onClick`. The switch inside, however, only has cases for `iv_back` and `iv_rank_hide`. A tap on an avatar reaches the method, matches nothing and falls out. The wiring exists; what is missing is an answer to the tap, and the data to answer with, because the loop over `topList` hands each `bean` to `initItemView` and keeps no reference to it on the activity.

So I need to remember which pair sits in which slot. A three-element array, `topBeans`, indexed the same way as the loop, is enough. I considered putting the name on the image view with `setTag`, but image loading libraries often claim a view's tag for their own bookkeeping, so that is a risk for no gain. Setting listeners while the slots are filled would also work, but it would compete with the `@OnClick` registration that is already there. Opening a profile page might be a richer response, but it needs a destination and probably a user id, neither of which I can settle here. The nickname through `ToastUtil` is self-contained.

The stored pairs have to follow what is on the screen. The loop's comment says that with fewer than three entries the unused slots are left as they are, so I must not empty the array on each response: if a reload brings two pairs, the third slot still shows the earlier pair, and a tap there should name that earlier person. For the same reason a null entry should not overwrite the stored one, since `initItemView` presumably leaves the views alone in that case. I also bound the index by the array length, which matches the existing branches, as they only handle 0, 1 and 2.

Take a second-place pair whose male partner is A and whose female partner is B. Today a tap on `iv_rank_two_left_head` shows nothing. With the new cases it calls `showHeadNick(1, true)`, which reads `topBeans[1]` and shows "A"; the right avatar passes `false` and shows "B". Before any data has arrived, `topBeans[1]` is null and the tap stays silent, as it does now. A missing partner or an empty nickname is silent too, which avoids a blank toast.

Left meaning male and right meaning female should be checked against where the avatars are loaded, because swapping them would put the wrong name on every tap. A test should tap all six avatars after a three-entry response and expect six distinct names, then deliver a two-entry response and check that the third slot still answers with the pair it displays. It should also confirm that `iv_back` still finishes the screen and that `iv_rank_hide` still calls `setRankHide`. The comment at the top of the switch describes only those two actions, so it has to mention the avatars as well.

@@ -83,6 +83,10 @@
      * Created once by initAdapter; every later response reuses it through updateItems.
      */
     private MoonIntiMateAdapter mateAdapter;
+    /**
+     * The pairs shown in the header slots, first to third; null while a slot was never filled.
+     */
+    private final MoonIntimateBean[] topBeans = new MoonIntimateBean[3];
 
     @Override
     protected void init() {
@@ -193,6 +197,10 @@
         // With fewer than three entries, the unused slots are left as they are.
         for (int i = 0; i < topList.size(); i++) {
             MoonIntimateBean bean = topList.get(i);
+            // A null entry does not replace the pair that its slot still shows.
+            if (bean != null && i < topBeans.length) {
+                topBeans[i] = bean;
+            }
             if (i == 0) {
                 initItemView(bean, tvOneNick, ivRankOneLeftHead, ivRankOneRightHead, tvOneHeartValue);
 
@@ -245,7 +253,8 @@
             R.id.iv_rank_two_left_head, R.id.iv_rank_two_right_head, R.id.iv_rank_three_left_head,
             R.id.iv_rank_three_right_head})
     public void onClick(View view) {
-        // Back closes the screen and the hide toggle sends the switch request.
+        // Back closes the screen, the hide toggle sends the switch request and a header avatar
+        // shows the nick name of its user.
         switch (view.getId()) {
 
             case R.id.iv_back:
@@ -254,8 +263,38 @@
             case R.id.iv_rank_hide:
                 setRankHide();
                 break;
-
-
+            case R.id.iv_rank_one_left_head:
+                showHeadNick(0, true);
+                break;
+            case R.id.iv_rank_one_right_head:
+                showHeadNick(0, false);
+                break;
+            case R.id.iv_rank_two_left_head:
+                showHeadNick(1, true);
+                break;
+            case R.id.iv_rank_two_right_head:
+                showHeadNick(1, false);
+                break;
+            case R.id.iv_rank_three_left_head:
+                showHeadNick(2, true);
+                break;
+            case R.id.iv_rank_three_right_head:
+                showHeadNick(2, false);
+                break;
+
+
+        }
+    }
+
+    private void showHeadNick(int index, boolean isLeft) {
+        MoonIntimateBean bean = topBeans[index];
+        if (bean == null) {
+            return;
+        }
+        // The left avatar is the male partner, the right one the female.
+        MoonIntimateBean.MaleDTO userDTO = isLeft ? bean.getMale() : bean.getFemale();
+        if (userDTO != null && !TextUtils.isEmpty(userDTO.getNick_name())) {
+            ToastUtil.showToast(userDTO.getNick_name());
         }
     }
 
